An entry in the past check results list shows at most four of its check records. When an entry has more, the rest are left out with nothing to say so, and an entry with six records looks exactly like one with four. Someone scanning the history can take a partial list for the full one and never open the entry. When records are left out, the entry should say how many, in a short, less prominent note right after its title. Entries with four records or fewer should look as they do now.

The row has four fixed places for check records, and the binding code walks the whole child list while acting only on indexes 0 to 3. For index 4 and up it still fetches the record and reads `getSp` and `getSt`, then drops both values because no branch matches. The comment above the loop admits this, but the comment is the only place where the omission is stated. The person looking at the list gets no hint at all.

Take an entry titled A with six records. Today rows one to four show records 0 to 3, the title reads A, and records 4 and 5 vanish. An entry titled A with exactly four records gives the same picture. These two cases ought to be distinguishable, because the header says that tapping the row opens the detail screen, and a reader who believes the list is complete has less reason to tap.

The obvious alternative is to show every record. That needs either more fixed rows in the layout or rows created in code and attached somewhere under the item view. The first only moves the limit, and the second depends on how the layout arranges the four rows, which would have to be checked first. It also lets one entry with many records fill the screen. A history list is for scanning, so I keep four rows and make the omission honest.

Next is where the count goes. Turning the fourth row into a summary line would hide a record that is visible today, which is a poor trade. Adding the count to the fourth row's right-hand text would mix it with the value from `getSt`. The title belongs to the entry as a whole, so a note there reads as a statement about the entry. I set it at 0.8 of the title's size with a `RelativeSizeSpan`, so that it does not look like part of the title itself.

For the wording I use a short Chinese phrase in full-width brackets, saying that a number of further records are not shown. With six records the new lines give shown as 4 and the remainder as 2, so the title reads A（另有2条未显示）, while the four rows hold the same records as before. With four records shown is 4, the remainder is zero, and the title stays plain A. With five records the note says 1, which is the smallest number it can ever carry.

The count must agree with the number of rows really on screen. The present code spells that number out as a chain of four branches plus four separate calls that hide the rows. Writing a literal 4 into a subtraction would add a third place to keep in step. I would rather have the holder own three parallel arrays, for the rows, the left texts and the right texts, and take the limit from `rows.length`. Hiding, filling and counting then all rest on one definition, and the chain collapses into a plain indexed loop.

Those arrays can only be filled once `ButterKnife.bind` has run, since the bound fields are null before that. So they are assigned in the `ViewHolder` constructor just after the bind call. The bound fields keep their names, annotations and access. The comment on the holder speaks of bind filling these fields, which stops being true once the holder also has arrays, so it should speak of the annotated fields instead.

Recycling is the case most likely to go wrong. A row that last displayed six records may be reused for an entry with two, and a leftover note would then be a false statement. The title is set afresh on every call before any note is added, and `setText` replaces the whole content, span included. The note therefore cannot survive into the next entry or pile up when the same row is bound repeatedly. The four rows are likewise all hidden first and then shown only as far as needed.

I add the note with `append` on the text view rather than by joining strings. If an entry has no title, `setText` with null leaves the view empty, and appending then yields just the note. Joining the pieces as strings would print the word null in front of it. Entries without left-out records never reach the append, so their title is handled exactly as today.

There is one quiet side effect: records past the fourth are no longer fetched or read, only counted through the list's size. Nothing used those values, so the display loses nothing. An entry with a null or empty child list still skips the whole block, keeps its four rows hidden and gets no note. Construction of the adapter is untouched as well; the history fragment creates it with only a context, and it gets the note without asking for it.

One thing still has to be checked on a device. If the layout holds the title to a single line and cuts it off at the end, a very long title could push the note out of sight. That is probably rare, and such an entry would then be no worse off than now, but it is worth looking at with a long title and five or more records. The phrase stays a literal in the adapter, because moving it to string resources would reach beyond this class.

A test should bind entries with zero, four, five and six records, and check both the visible rows and the title text. Four must give the bare title, five a note with 1 and six a note with 2, with records 0 to 3 in the rows each time. The most valuable case binds six records and then passes the returned view back in for an entry with two: the title must be bare and rows three and four hidden. Binding the six-record entry twice into the same view should leave one note, not two.

@@ -2,7 +2,8 @@
  * Backs a list of past check results in which each item is a CheckResultNew taken from the
  * BaseAdapter parent through getItem. getView reuses a row's ViewHolder through the view tag and
  * fills the title and the only-self marker. It also shows up to four RecordChild lines in fixed
- * rows. Tapping the row content or the right-hand text opens WorkShareDetailActivity for the
+ * rows; when an item has more records than rows, a note after the title says how many are not
+ * shown. Tapping the row content or the right-hand text opens WorkShareDetailActivity for the
  * item's MID in history mode. Because of the cast in getView, every item given to the adapter must
  * be a CheckResultNew.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,40 +59,29 @@
         // Set both ways on every call, so a recycled row does not keep the marker from an earlier
         // item.
         mViewHolder.tvOnlySelf.setVisibility(crn.isOnlySelf()==true? View.VISIBLE:View.GONE);
+        // Replaces the whole text, so a note added for an earlier item does not stay in a recycled
+        // row.
         mViewHolder.tvTitle.setText(crn.getTitle());
         // 复用的视图先隐藏全部行
-        mViewHolder.linOne.setVisibility(View.GONE);
-        mViewHolder.linTwo.setVisibility(View.GONE);
-        mViewHolder.linThree.setVisibility(View.GONE);
-        mViewHolder.linFour.setVisibility(View.GONE);
+        for (LinearLayout row : mViewHolder.rows) {
+            row.setVisibility(View.GONE);
+        }
         // A null or empty child list leaves all four rows hidden.
         List<RecordChild> records=crn.getChilds();
         if (records!=null&& records.size()>0){
             int size=records.size();
-            // Only the first four records are shown. For example, with six records, rows one to
-            // four show records 0 to 3 and records 4 and 5 are skipped; each row puts getSp on the
-            // left and getSt on the right.
-            for (int i = 0; i < size; i++) {
+            // Each record takes one row, with getSp on the left and getSt on the right. Records
+            // that find no row are only counted. For example, with six records, rows one to four
+            // show records 0 to 3 and the note after the title says that two are not shown.
+            int shown=Math.min(size,mViewHolder.rows.length);
+            for (int i = 0; i < shown; i++) {
                 RecordChild record=records.get(i);
-                String sp=record.getSp();
-                String st=record.getSt();
-                if (i==0){
-                    mViewHolder.linOne.setVisibility(View.VISIBLE);
-                    mViewHolder.tvOneLeft.setText(sp);
-                    mViewHolder.tvOneRight.setText(st);
-                }else if (i==1){
-                    mViewHolder.linTwo.setVisibility(View.VISIBLE);
-                    mViewHolder.tvTwoLeft.setText(sp);
-                    mViewHolder.tvTwoRight.setText(st);
-                }else if (i==2){
-                    mViewHolder.linThree.setVisibility(View.VISIBLE);
-                    mViewHolder.tvThreeLeft.setText(sp);
-                    mViewHolder.tvThreeRight.setText(st);
-                }else if (i==3){
-                    mViewHolder.linFour.setVisibility(View.VISIBLE);
-                    mViewHolder.tvFourLeft.setText(sp);
-                    mViewHolder.tvFourRight.setText(st);
-                }
+                mViewHolder.rows[i].setVisibility(View.VISIBLE);
+                mViewHolder.leftTexts[i].setText(record.getSp());
+                mViewHolder.rightTexts[i].setText(record.getSt());
+            }
+            if (size>shown){
+                mViewHolder.tvTitle.append(hiddenNotice(size-shown));
             }
         }
         mViewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +119,22 @@
         NewIntentUtil.haveResultNewActivity(context, WorkShareDetailActivity.class, 1, bundle);
     }
 
+    /**
+     * Words the note that follows the title when an item has more records than rows. It is
+     * smaller than the title so that it does not read as part of it.
+     */
+    private CharSequence hiddenNotice(int hiddenCount){
+        SpannableString notice=new SpannableString("（另有"+hiddenCount+"条未显示）");
+        notice.setSpan(new RelativeSizeSpan(0.8f),0,notice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     public void setResultCallBack(ResultCallBack callBack){
         this.callBack=callBack;
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
+     * ButterKnife.bind in the constructor fills the annotated fields through
      * WorkPlaceExHisAdp$ViewHolder_ViewBinding, which assigns them directly, so they must stay
      * non-private.
      */
@@ -168,8 +171,16 @@
         TextView tvFourLeft;
         @BindView(R.id.tvFourRight)
         TextView tvFourRight;
+        // One entry per fixed row, from top to bottom; the three arrays share their index.
+        final LinearLayout[] rows;
+        final TextView[] leftTexts;
+        final TextView[] rightTexts;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind do the fields hold their views.
+            rows=new LinearLayout[]{linOne,linTwo,linThree,linFour};
+            leftTexts=new TextView[]{tvOneLeft,tvTwoLeft,tvThreeLeft,tvFourLeft};
+            rightTexts=new TextView[]{tvOneRight,tvTwoRight,tvThreeRight,tvFourRight};
         }
     }
 }
